The operating mode list test accepts the words 有效 and 无效 anywhere on the page. A list that gives the active row the inactive label, and the reverse, still passes, and so does one that shows a remark against the wrong row. The test should fail unless each of its two rows carries its own status label and remark, since that is what a user reads.

The last check in menuOpensTheListWithRowsTheTestMade asks only whether the page contains 有效 and whether it contains 无效. The check before it does the same for the two names and rem-a. Nothing links a label to a row, so the test proves that both words occur somewhere, not that the list maps a status to the right word. Another row, or a filter option if the page has one, satisfies it just as well.

Take a page whose first row reads list-operate_mode-a, 无效, rem-a and whose second reads list-operate_mode-b, 有效 and an empty remark. Under the present lines both words are found and the test passes, although the labels are swapped. With the check made per row, the row for list-operate_mode-a lacks 有效, so the first new assertion fails and its message is that row's markup. A correct page, with 有效 beside the first name and 无效 beside the second, passes both before and after.

I want a small helper, listRow, that returns the markup of the one table row holding a given text. Searching forward from the name to the next label is shorter, but it depends on column order, and when a row has no label it quietly picks up the label of the next row. A query on the table, as row does, is no substitute, because the fault in question lies in what the page prints. Cutting the page at the row tags keeps the check on the page and does not care in which order the cells come.

The helper splits at each opening tr tag and drops everything from the closing tag on. It ignores tag case, since I have not confirmed how the page writes its markup. It skips the piece before the first row, so a name outside any table row does not count, and a page with no matching row ends in an AssertionError that names the text. If the page nests tables for layout, a data row still starts at its own tag, because every opening tag begins a new piece. The one assumption is that the list is drawn as tr rows with the name and status in the same row; that is probably so, but it has to be checked against the page.

Each row should be pinned from both sides: the status 1 row has 有效 and rem-a and no 无效, while the status 0 row has 无效 and neither 有效 nor rem-a. The negative half matters because a row printing both words would otherwise pass. The page-wide check of names and remark stays as it is. The page-wide label check can give way to the row checks, because finding each word inside a row already implies that both are on the page.

@@ -44,6 +44,22 @@
 		return rows.isEmpty() ? null : (String[]) rows.get(0);
 	}
 
+	/**
+	 * Returns the markup of the one table row of the page that holds the text, so that a check on it
+	 * cannot be met by another row or by something outside the table. Fails when no row holds it.
+	 */
+	private static String listRow(String page, String text) {
+		String[] parts = page.split("(?i)<tr\\b");
+		// parts[0] is what stands before the first row.
+		for (int i = 1; i < parts.length; i++) {
+			String cells = parts[i].split("(?i)</tr>", 2)[0];
+			if (cells.contains(text)) {
+				return cells;
+			}
+		}
+		throw new AssertionError("no table row with " + text + " in: " + page);
+	}
+
 	@Test
 	public void menuOpensTheListWithRowsTheTestMade() throws Exception {
 		// One row with status 1 and one with status 0, so the list must show both status labels.
@@ -54,7 +70,14 @@
 		assertTrue(menu, menu.contains(PATH + ".do?action=queryconf&funcCode=0210"));
 		String page = admin.get(PATH + ".do?action=queryconf");
 		assertTrue(page, page.contains("list-operate_mode-a") && page.contains("rem-a") && page.contains("list-operate_mode-b"));
-		assertTrue(page, page.contains("有效") && page.contains("无效"));
+		// Each label must stand in its own row: 有效 for status 1, 无效 for status 0. Looking for the
+		// two words anywhere on the page would also accept swapped labels.
+		String active = listRow(page, "list-operate_mode-a");
+		assertTrue(active, active.contains("有效") && !active.contains("无效"));
+		assertTrue(active, active.contains("rem-a"));
+		String inactive = listRow(page, "list-operate_mode-b");
+		assertTrue(inactive, inactive.contains("无效") && !inactive.contains("有效"));
+		assertTrue(inactive, !inactive.contains("rem-a"));
 	}
 
 	@Test
